When a multi-page run goes wrong, nothing tells us why. A page that fails to decode ends up as an `ErrorResult` around an empty `Throwable`, and the real exception is lost. A failed upload or a run without URIs leaves no trace either. Please make these cases diagnosable from logcat: which page failed, at which stage, with the decoding exception where there is one, and how the run ended overall. Cancellation should not look like a decoding fault. Avoid writing full URIs in our own messages. The results, their order and the refresh behaviour must stay as they are.

The main loss of information is in `loadOne`. It wraps `loadBitmap` in a `try` and turns every `Throwable` into `null`, so a permission problem, a corrupt image and an out-of-memory error all look the same afterwards. The `else` branch in the loop then appends `ErrorResult(Throwable())`, which has neither a message nor a cause. A decoder that simply returns no bitmap takes the same route. By the time the listener gets the list, nobody can say which of these happened.

The only place that still holds the exception is the `catch` in `loadOne`, so the logging belongs there. I could pass the cause on inside the `ErrorResult` instead, but that changes what the listener receives, and whatever reads that `Throwable` might start to behave differently. Writing to `android.util.Log` keeps the results as they are, and the file already depends on the Android platform, so it costs only an import.

Each message needs to identify the page. `loadOne` can work out the same number as the loop does for the `FileRequest`, namely `viewModel.pageIndex.value + 1`, so decoding and upload messages agree on the numbering and the signature of `loadOne` stays the same. The whole URI would be more precise, but it can contain the user's file names, so I only log its scheme. The stack trace of a decoding exception may still mention a path in its own message. I accept that, because the exception is exactly what is missing today.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so at present it also becomes `null`, and with a single catch it would be reported as a broken page with a full stack trace. I catch it first, log one debug line and still return `null`. Rethrowing would arguably be cleaner, but it would change how a cancelled run ends, and this task is about diagnostics only.

For uploads, the return value goes straight into `results`. I keep it in a local variable first, warn if it is not a `SuccessResult`, and then append it as before. I log only the simple class name, because I do not know what its text form would reveal, and in a minified release build that name will probably be shortened. An exception thrown by `upload` is not caught in the loop, so it still propagates to the caller unchanged.

At the end of the run I want one summary line. The present condition asks whether any result is a `SuccessResult`; counting the successes answers the same question and also supplies the number for the message, so `uploaded > 0` takes over as the refresh condition. The summary is written before `refreshPages` and `listener.dispatch`, so it survives if either of them throws. It is a warning if any page failed and informational otherwise. The early exit without URIs never gets that far, so it has its own line. A run that ends early through cancellation or an exception has no summary.

Take three URIs where the second one throws a `FileNotFoundException` while decoding and the other two upload successfully. Today the listener gets success, error, success, the pages refresh, and logcat has nothing from this class. Afterwards the list and the refresh are the same, but logcat shows "Page 2: decoding failed" with the scheme and the stack trace, followed by "Finished 3 pages: 2 uploaded, 1 failed". If `currentUris()` returns `null`, the listener still gets an empty list, and the log says that there are no URIs to load.

Callers are unaffected: Java code constructs `PageLoader` with four arguments, the last one `null`, and neither constructor changes. Tests should pin down that a throwing decoder and one returning `null` each give one `ErrorResult` in the right position and a warning for the right page, that a `CancellationException` gives no warning from `loadOne`, and that no refresh happens when every page fails. Plain JVM tests need `Log` stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -15,7 +15,9 @@
 import app.imageformat.defaultImageFormat
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -32,6 +34,7 @@
         // Without URIs the listener still gets the empty list, and loading is reset before
         // returning.
         val uris = viewModel.currentUris() ?: run {
+            Log.i(TAG, "No URIs to load, dispatching an empty result list")
             listener.dispatch(results)
             viewModel.loading.value = false
             return
@@ -48,26 +51,56 @@
                 val position = viewModel.pageIndex.value + 1
                 val bytes = compressBitmap(viewModel.compressor, result, success)
                 val request = FileRequest(success, uriString, position, bytes = bytes)
-                results += viewModel.uploader.upload(request, viewModel.uploadOption.value, cacheKey)
+                val uploadResult = viewModel.uploader.upload(request, viewModel.uploadOption.value, cacheKey)
+                if (uploadResult !is SuccessResult) {
+                    // Only the type is logged, since the result itself may hold user data.
+                    Log.w(TAG, "Page $position: upload failed with ${uploadResult.javaClass.simpleName}")
+                }
+                results += uploadResult
             } else {
                 // A failed decode still adds one entry, so results stay aligned with the URIs.
                 results += ErrorResult(Throwable())
             }
             viewModel.pageIndex.value = viewModel.pageIndex.value + 1
         }
-        if (results.any { it is SuccessResult }) {
+        // Logged before the refresh and the dispatch, so the summary survives a failure in either.
+        val uploaded = results.count { it is SuccessResult }
+        val failed = results.size - uploaded
+        val summary = "Finished ${results.size} pages: $uploaded uploaded, $failed failed"
+        if (failed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        if (uploaded > 0) {
             viewModel.refreshPages()
         }
         listener.dispatch(results)
         viewModel.loading.value = false
     }
 
-    // A failure while loading counts as a missing bitmap.
+    // A failure while loading counts as a missing bitmap. The cause is logged here, because the
+    // ErrorResult added for the page does not carry it. Of the URI only the scheme is logged,
+    // since the rest can contain file names of the user.
     private suspend fun loadOne(index: Uri): Bitmap? {
+        val position = viewModel.pageIndex.value + 1
         return try {
-            loadBitmap(viewModel.decoder, index.toString(), false)?.bitmap
+            val bitmap = loadBitmap(viewModel.decoder, index.toString(), false)?.bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "Page $position: decoder returned no bitmap, scheme=${index.scheme}")
+            }
+            bitmap
+        } catch (e: CancellationException) {
+            // Cancellation is no decoding fault, so it gets no warning.
+            Log.d(TAG, "Page $position: decoding cancelled")
+            null
         } catch (e: Throwable) {
+            Log.w(TAG, "Page $position: decoding failed, scheme=${index.scheme}", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "PageLoader"
+    }
 }
